The copy-trading user view handles the exchange and futures markets with two hand-copied versions of the same rules. Loading orders and positions, repricing open positions, computing open profit and ROE, and filtering or flagging ignored positions are all written out separately for each market. A correction made for one market can easily be forgotten in the other, and users would then see different results for the same situation. Each rule should exist once and apply to both markets. Callers must get the same entries, order, figures and mode handling as they do today.

The class keeps six public lists, three for exchange and three for futures, and almost every method that touches them spells out its logic once per market. In initWithDBItem the two order sections share the same decode call, the same availability check, the same master-only day filter and the same sort. The two last-position sections mirror each other in the same way, and so do the two open-position sections. Only the list names differ between the halves of each pair.

updateStats has the same shape. The "EXCHANGE" branch and the "FUTURES" branch both walk open positions, skip those without a live price or already ignored, reprice the rest, sum gross profit and volume, and write gOPF, nPF and nROE. The differences are the list being walked and the literal that goes into the ticker key, and that literal is always equal to the tradingMode the branch has just tested.

The cause of the risk is therefore plain: nothing ties the two copies together. If someone changes which volume counts toward ROE in the exchange branch, the futures branch still compiles and keeps computing the old way. The explanatory comments already sit mostly on the exchange copy, so a reader of the futures copy has to know that its twin is documented elsewhere. The halves agree at the moment, so this is a restructuring and not a correction of figures.

The first piece I need is a way to get from a mode string to its list. I add lastPositionsByMode and openPositionsByMode as private functions next to the list declarations. They return null for a mode that is neither "EXCHANGE" nor "FUTURES". An empty list would be simpler for the filtering queries, but updateStats must tell an unknown mode from a known mode with no open positions. In the second case it still has to set gOPF to zero, while in the first case it must touch nothing.

With that in place, updateStats needs only one body, guarded by a null check on the selected list. The ticker keys use tradingMode directly. For tradingMode "FUTURES" the present code joins the symbol with the literal "FUTURES", and the new code joins it with the argument, which holds the same text, so the lookup key is identical. The same holds for the fiat quote symbol and for "EXCHANGE".

Concrete figures make this easy to check. Take one futures position with a live price, not ignored, whose gross profit is 50 and whose volume is 100 after repricing, with a stored nCPF of 30 and oVF of 900. The present futures branch gives gOPF 50, nPF 80 and nROE 80 divided by 1000, which is 0.08. The shared body walks the same list and runs the same three assignments, so it also gives 50, 80 and 0.08. Passing a string such as "MARGIN" matches neither branch today, and under the new code it selects no list and skips the body.

For loading, I considered one function that takes the raw database collection and does everything, including the decode. That would force me to write down the declared type of the collections in CTMEDBUserItem, and the present lines only show that their entries destructure into an id and a value. I prefer to leave the decode call at the call site inside mapNotNull and to pass the decoded results on. This relies only on what the code already does with those entries, and mapNotNull drops failed decodes just as the safe call with let does now.

Three private functions then hold the rules: addOrders, addLastPositions and addOpenPositions. I keep the two position functions separate because they differ in substance. Last positions are checked only for availability and sorted by close date, while open positions also pass the master day filter and are sorted by open date. Merging them behind a flag or a comparator parameter would hide that difference at the call site. The functions read the isMaster property, which initWithDBItem has already set from its parameter before any list is filled.

The condition !isMaster || (isMaster && order.isOpenWithinDays(maxValidOpenDays)) shortens to !isMaster || order.isOpenWithinDays(maxValidOpenDays), because the right-hand side is only evaluated when isMaster is true. Suppose a master has two available orders and isOpenWithinDays holds for one of them. The present lines keep that one and drop the other, and so does addOrders. For a non-master both versions keep both orders without asking about days at all. Availability is still checked first in every case.

Two small differences in timing deserve a mention. Each list is now decoded completely before any entry is filtered, so an exception from a decoder would leave none of that list's entries added, where today the earlier ones would already be in. The exception reaches the caller either way. Also, the sort now runs even when the database collection is empty. The repository calls initWithDBItem on a freshly constructed object, so there the sort has nothing to reorder.

Appending stays as it is. The new functions add to the target lists and never clear them, so calling initWithDBItem twice still accumulates entries. It would be tempting to clear the lists while I am here, but that would change what a caller gets, and it is a separate decision from removing the duplication.

The filtering queries become one expression each: take the list for the mode, treat null as empty, and copy every position that is not ignored into a new ArrayList. The fresh ArrayList matters, because CopyTabListener and MyCopiesFragment take the result of these queries, and handing back the live list would let them alter this object by accident. Stored order is preserved, since the filter walks the list from front to back. markIgnoredPositions goes over the four position lists in one loop instead of repeating the same check four times, and it still only ever sets the flag to true.

None of this alters a public signature. The six lists remain public properties with their present names and types, and I do not move them into a per-market holder object. Such a holder would look tidier, but code elsewhere probably reads the lists directly, and if anything serialises this class by its fields, moving them would change the outcome. The selectors give most of the benefit without that risk.

A test should run every case once per mode and expect the same outcome from both. For loading, it should cover an entry that fails to decode, an unavailable info item, a master and a non-master with an order outside the allowed days, and two orders that share a finishDate, where the later startDate comes first. For updateStats, it should pin the 50, 80 and 0.08 example, a known mode with no open positions, where gOPF becomes 0.0, and an unknown mode, where nothing changes. For the queries, it should check that flagged positions are left out and that altering the returned list leaves the stored one intact.

@@ -52,6 +52,26 @@
         val ftOpenPositions = ArrayList<CTMEPositionItem>()
 
         /**
+         * Both selectors return the live list of a known mode, ignored positions included. Null
+         * means an unknown mode, which is not the same as a known mode without positions.
+         */
+        private fun lastPositionsByMode(tradingMode: String): ArrayList<CTMEPositionItem>? {
+            return when (tradingMode) {
+                "EXCHANGE" -> exLastPositions
+                "FUTURES" -> ftLastPositions
+                else -> null
+            }
+        }
+
+        private fun openPositionsByMode(tradingMode: String): ArrayList<CTMEPositionItem>? {
+            return when (tradingMode) {
+                "EXCHANGE" -> exOpenPositions
+                "FUTURES" -> ftOpenPositions
+                else -> null
+            }
+        }
+
+        /**
          * Appends to the existing lists without clearing them, so a second call without
          * clearAllItems duplicates entries. getInfoItem is passed on to every decoder, and the
          * method returns this for chaining.
@@ -61,103 +81,28 @@
             this.isMaster = isMaster
             val exSrc = this.data.exSrc
 
-            if (item.exLastOrders.isNotEmpty()) {
-                // Each entry is split into an id and an encoded value; entries that fail to decode
-                // give null and are skipped.
-                item.exLastOrders.forEach { (odId, odValue) ->
-                    SCDBGenericItem.decodeOrderWithLookup(odId, odValue, getInfoItem, true, exSrc)?.let { order ->
-                        if (!order.infoItem.isNotAvailable) {
-                            // Non-masters keep every available order; masters keep only orders for
-                            // which isOpenWithinDays(maxValidOpenDays) holds.
-                            if (!isMaster || (isMaster && order.isOpenWithinDays(maxValidOpenDays))) {
-                                // The total is recalculated on each kept order before it is
-                                // stored.
-                                order.recalculateTotal()
-                                this.exLastOrders.add(order)
-                            }
-                        }
-                    }
-                }
-
-                // Orders are sorted by finishDate, latest first, and ties are broken by startDate,
-                // latest first. For example, two orders sharing a finishDate are ordered with the
-                // later startDate ahead.
-                this.exLastOrders.sortWith(compareByDescending<KTOrderDetailItem> { it.finishDate }.thenByDescending { it.startDate })
-            }
-
-            if (item.ftLastOrders.isNotEmpty()) {
-                item.ftLastOrders.forEach { (odId, odValue) ->
-                    SCDBGenericItem.decodeOrderWithLookup(odId, odValue, getInfoItem, true, exSrc)?.let { order ->
-                        if (!order.infoItem.isNotAvailable) {
-                            if (!isMaster || (isMaster && order.isOpenWithinDays(maxValidOpenDays))) {
-                                order.recalculateTotal()
-                                this.ftLastOrders.add(order)
-                            }
-                        }
-                    }
-                }
-
-                this.ftLastOrders.sortWith(compareByDescending<KTOrderDetailItem> { it.finishDate }.thenByDescending { it.startDate })
-            }
-
-            // Last positions are filtered only by availability here; isMaster goes to
-            // parsePosition, but no day limit is applied in this method.
-            if (item.exLastPositions.isNotEmpty()) {
-                item.exLastPositions.forEach { (pId, pValue) ->
-                    SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)?.let { position ->
-                        if (!position.getInfoItem().isNotAvailable) {
-                            this.exLastPositions.add(position)
-                        }
-                    }
-                }
-
-                // Last positions are ordered by close date, latest first.
-                this.exLastPositions.sortWith(compareByDescending<CTMEPositionItem> { it.getCloseDate() })
-            }
-
-            if (item.ftLastPositions.isNotEmpty()) {
-                item.ftLastPositions.forEach { (pId, pValue) ->
-                    SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)?.let { position ->
-                        if (!position.getInfoItem().isNotAvailable) {
-                            this.ftLastPositions.add(position)
-                        }
-                    }
-                }
-
-                this.ftLastPositions.sortWith(compareByDescending<CTMEPositionItem> { it.getCloseDate() })
-            }
-
-
-            if (item.exOpenPositions.isNotEmpty()) {
-                item.exOpenPositions.forEach { (pId, pValue) ->
-                    SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)?.let { position ->
-                        if (!position.getInfoItem().isNotAvailable) {
-                            // This is the same master-only day filter as for orders, but it uses
-                            // the position's isOpenWithinValidDays.
-                            if (!isMaster || (isMaster && position.isOpenWithinValidDays(maxValidOpenDays))) {
-                                this.exOpenPositions.add(position)
-                            }
-                        }
-                    }
-                }
-
-                // Open positions are ordered by open date, latest first.
-                this.exOpenPositions.sortWith(compareByDescending<CTMEPositionItem> { it.getOpenDate() })
-            }
-
-            if (item.ftOpenPositions.isNotEmpty()) {
-                item.ftOpenPositions.forEach { (pId, pValue) ->
-                    SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)?.let { position ->
-                        if (!position.getInfoItem().isNotAvailable) {
-                            if (!isMaster || (isMaster && position.isOpenWithinValidDays(maxValidOpenDays))) {
-                                this.ftOpenPositions.add(position)
-                            }
-                        }
-                    }
-                }
-
-                this.ftOpenPositions.sortWith(compareByDescending<CTMEPositionItem> { it.getOpenDate() })
-            }
+            // Each entry is split into an id and an encoded value; entries that fail to decode
+            // give null and are skipped.
+            addOrders(exLastOrders, maxValidOpenDays, item.exLastOrders.mapNotNull { (odId, odValue) ->
+                SCDBGenericItem.decodeOrderWithLookup(odId, odValue, getInfoItem, true, exSrc)
+            })
+            addOrders(ftLastOrders, maxValidOpenDays, item.ftLastOrders.mapNotNull { (odId, odValue) ->
+                SCDBGenericItem.decodeOrderWithLookup(odId, odValue, getInfoItem, true, exSrc)
+            })
+
+            addLastPositions(exLastPositions, item.exLastPositions.mapNotNull { (pId, pValue) ->
+                SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)
+            })
+            addLastPositions(ftLastPositions, item.ftLastPositions.mapNotNull { (pId, pValue) ->
+                SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)
+            })
+
+            addOpenPositions(exOpenPositions, maxValidOpenDays, item.exOpenPositions.mapNotNull { (pId, pValue) ->
+                SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)
+            })
+            addOpenPositions(ftOpenPositions, maxValidOpenDays, item.ftOpenPositions.mapNotNull { (pId, pValue) ->
+                SCDBGenericPositionItem.parsePosition(pId, pValue, getInfoItem, exSrc, isMaster)
+            })
 
             return this
         }
@@ -167,20 +112,21 @@
 
             // Any mode string other than "EXCHANGE" or "FUTURES" leaves every position and stat
             // untouched.
-            if (tradingMode == "EXCHANGE") {
+            val openPositions = openPositionsByMode(tradingMode)
+            if (openPositions != null) {
                 // These totals cover only open positions that have a live price and are not
                 // ignored.
                 var tPlProfit = 0.0
                 var tlVolume = 0.0
 
-                exOpenPositions.forEach { position ->
+                openPositions.forEach { position ->
                     if (position.getInfoItem().hasLivePrice()) {
                         if (!position.isIgnored()) {
                             // The first ticker is keyed by the symbol and the second by
                             // the fiat quote symbol, each joined with the mode name.
                             position.updateFromTickers(
-                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().symbol, "EXCHANGE")),
-                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().fiatQuoteSymbol, "EXCHANGE"))
+                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().symbol, tradingMode)),
+                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().fiatQuoteSymbol, tradingMode))
                             )
 
                             // The ignored flag is checked again after the update, so only
@@ -203,31 +149,6 @@
                 // ROE divides net profit by the stored oVF plus the current open volume. For
                 // example, an nPF of 80 over 900 + 100 gives 0.08.
                 mStats.nROE = MarketFormatUtils.safeDivide(mStats.nPF, mStats.oVF + tlVolume)
-
-            } else if (tradingMode == "FUTURES") {
-                var tPlProfit = 0.0
-                var tlVolume = 0.0
-
-                ftOpenPositions.forEach { position ->
-                    if (position.getInfoItem().hasLivePrice()) {
-                        if (!position.isIgnored()) {
-                            position.updateFromTickers(
-                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().symbol, "FUTURES")),
-                                allTickers.getTicker(MarketFormatUtils.joinWithUnderscore(position.getInfoItem().fiatQuoteSymbol, "FUTURES"))
-                            )
-
-                            if (!position.isIgnored()) {
-                                tPlProfit += MarketFormatUtils.toDoubleOrZero(position.getGrossProfitFiat())
-                                tlVolume += MarketFormatUtils.toDoubleOrZero(position.getTotalVolumeFiat())
-                            }
-                        }
-                    }
-                }
-
-                val mStats = this.getUserStatsByMode(tradingMode)
-                mStats.gOPF = tPlProfit
-                mStats.nPF = mStats.gOPF + mStats.nCPF
-                mStats.nROE = MarketFormatUtils.safeDivide(mStats.nPF, mStats.oVF + tlVolume)
             }
         }
 
@@ -248,40 +169,14 @@
          * gives an empty list.
          */
         fun getActiveLastPositionsByMode(tradingMode: String): ArrayList<CTMEPositionItem> {
-            return ArrayList<CTMEPositionItem>().also { mArray ->
-                when (tradingMode) {
-                    "EXCHANGE" -> {
-                        this.exLastPositions.forEach {
-                            if (!it.isIgnored()) mArray.add(it)
-                        }
-                    }
-                    "FUTURES" -> {
-                        this.ftLastPositions.forEach {
-                            if (!it.isIgnored()) mArray.add(it)
-                        }
-                    }
-                }
-            }
+            return lastPositionsByMode(tradingMode).orEmpty().filterNotTo(ArrayList<CTMEPositionItem>()) { it.isIgnored() }
         }
 
         /**
          * Works like the last-positions query but draws on the open lists.
          */
         fun getActiveOpenPositionsByMode(tradingMode: String): ArrayList<CTMEPositionItem> {
-            return ArrayList<CTMEPositionItem>().also { mArray ->
-                when (tradingMode) {
-                    "EXCHANGE" -> {
-                        this.exOpenPositions.forEach {
-                            if (!it.isIgnored()) mArray.add(it)
-                        }
-                    }
-                    "FUTURES" -> {
-                        this.ftOpenPositions.forEach {
-                            if (!it.isIgnored()) mArray.add(it)
-                        }
-                    }
-                }
-            }
+            return openPositionsByMode(tradingMode).orEmpty().filterNotTo(ArrayList<CTMEPositionItem>()) { it.isIgnored() }
         }
 
         /**
@@ -342,17 +237,10 @@
          * positions are reloaded.
          */
         fun markIgnoredPositions(ignoredPositions: ArrayList<String>) {
-            exLastPositions.forEach {
-                if (ignoredPositions.contains(it.getPositionId())) it.setIgnored(true)
-            }
-            ftLastPositions.forEach {
-                if (ignoredPositions.contains(it.getPositionId())) it.setIgnored(true)
-            }
-            exOpenPositions.forEach {
-                if (ignoredPositions.contains(it.getPositionId())) it.setIgnored(true)
-            }
-            ftOpenPositions.forEach {
-                if (ignoredPositions.contains(it.getPositionId())) it.setIgnored(true)
+            listOf(exLastPositions, ftLastPositions, exOpenPositions, ftOpenPositions).forEach { positions ->
+                positions.forEach {
+                    if (ignoredPositions.contains(it.getPositionId())) it.setIgnored(true)
+                }
             }
         }
 
@@ -362,4 +250,47 @@
         fun updateK5Label(k5Label: String) {
             this.data.k5Label = k5Label
         }
+
+        /**
+         * Non-masters keep every available order; masters keep only orders for which
+         * isOpenWithinDays(maxValidOpenDays) holds.
+         */
+        private fun addOrders(target: ArrayList<KTOrderDetailItem>, maxValidOpenDays: Int, decoded: List<KTOrderDetailItem>) {
+            decoded.forEach { order ->
+                if (!order.infoItem.isNotAvailable && (!isMaster || order.isOpenWithinDays(maxValidOpenDays))) {
+                    // The total is recalculated on each kept order before it is stored.
+                    order.recalculateTotal()
+                    target.add(order)
+                }
+            }
+
+            // Orders are sorted by finishDate, latest first, and ties are broken by startDate,
+            // latest first. For example, two orders sharing a finishDate are ordered with the
+            // later startDate ahead.
+            target.sortWith(compareByDescending<KTOrderDetailItem> { it.finishDate }.thenByDescending { it.startDate })
+        }
+
+        /**
+         * Last positions are filtered only by availability, with no day limit even for a master,
+         * and are ordered by close date, latest first.
+         */
+        private fun addLastPositions(target: ArrayList<CTMEPositionItem>, decoded: List<CTMEPositionItem>) {
+            decoded.forEach { position ->
+                if (!position.getInfoItem().isNotAvailable) target.add(position)
+            }
+            target.sortWith(compareByDescending<CTMEPositionItem> { it.getCloseDate() })
+        }
+
+        /**
+         * Uses the same master-only day filter as for orders, but through the position's
+         * isOpenWithinValidDays. Open positions are ordered by open date, latest first.
+         */
+        private fun addOpenPositions(target: ArrayList<CTMEPositionItem>, maxValidOpenDays: Int, decoded: List<CTMEPositionItem>) {
+            decoded.forEach { position ->
+                if (!position.getInfoItem().isNotAvailable && (!isMaster || position.isOpenWithinValidDays(maxValidOpenDays))) {
+                    target.add(position)
+                }
+            }
+            target.sortWith(compareByDescending<CTMEPositionItem> { it.getOpenDate() })
+        }
     }
